CSVWriter can only start a file, never continue one. Every new stream gets its own header, so opening an existing export for append puts a second header among the data lines. Fields also follow the writer's own column order, whatever order the file already uses.

Please add setAppendStream (OutputStream os, String header), where header is the file's first line. No header is repeated, and values go under the matching file columns regardless of case. File columns the writer lacks stay empty. A writer column the file lacks raises IllegalStateException before that line is written. With a null or blank header it acts like setOutputStream.

The writer assumes that a stream is always the beginning of a file. setOutputStream ends by setting wroteheader to false, and the comment there says outright that a new stream gets its own header. The next putNextLine sees the false flag and calls writeHeader before it builds the line. For a fresh export that is right. For a stream opened in append mode on an existing file it is wrong, and nothing in these lines lets a caller say which of the two it has.

The repeated header is the visible half of the problem. The quieter half is the order of the fields. putNextLine walks valuetype from 0 to its size and puts each value where its column sits in that list. If the file was written by a writer whose columns were set up in another order, the appended values land under the wrong headings. Simply suppressing the header would therefore turn an obvious fault into silent damage, so I want both halves solved together.

Take a file whose first line is "name","qty", with a comma as separator, and a writer that defines QTY as an integer and then NAME as a string. A map with QTY 5 and NAME bolt is written today as a second header, "qty","name", followed by 5,"bolt". Someone reading that file by its first line finds a bogus record and then a record named 5 with a quantity of bolt. Under the new lines the only thing appended is "bolt",5, which agrees with the header already there.

The first design question is what the caller hands over. Having the writer open the file and read the first line itself is tempting, but the class works on an OutputStream throughout, and setOutputStream may wrap that stream in a ByteRecodingFilterOutputStream. Reading back would need the matching decoding, which I have no basis for inventing here. Taking the header as a String leaves the reading to the caller, who knows where the file is and how it is encoded.

A null or blank header then has a natural meaning. A BufferedReader returns null from readLine on an empty file, so a caller can pass the result straight on, and the writer should write its header as it does for any new file. setAppendStream calls setOutputStream first, which gives it the same stream setup, and simply returns when there is no header to continue. Only otherwise does it keep the parsed keys and set wroteheader to true.

The header line needs a small splitter. The class comment says the header consists of quoted, lower-cased keys, so a separator inside quotes must not end a key. I walk the line, flip a flag at each double quote, and cut at a separator only outside quotes. I take the separator through String.valueOf, so the splitter does not depend on whether columnseparator is a char or a String. Unquoted headings come through as well, which helps with files whose first line was typed by hand.

Matching ignores case, because values are looked up under the upper-cased key while the header carries the lower-cased one. I also trim both sides, so a space after a separator does not spoil a match. A key that itself contains a double quote would confuse the splitter; it would most likely end in the mismatch exception rather than in misplaced data, and I accept that limit.

Two kinds of mismatch deserve different answers. If the file has a column this writer does not define, nothing is lost by leaving the field empty, and the line keeps the right number of fields. With the header "name","note","qty" the example line becomes "bolt",,5. If the writer has a column the file lacks, dropping it would lose data without a word, so matching throws an IllegalStateException that names the key. It happens before the line is built, so no part of that line reaches the stream.

That exception is unchecked because putNextLine declares nothing, and existing callers would stop compiling if it did. Throwing an IOException from setAppendStream instead would be earlier, but it would force the columns to be defined before the stream is set. Today the columns are only consulted when the first line is written, so either order works, and I want to keep that freedom.

The same key can occur twice among the writer's columns, since valuetype is a plain list that putInValueType just adds to. So matching marks each writer column as used and gives the next file column of the same name the next unused one. Two columns with one key line up with two headings in order. Two columns against a single heading leave one unmatched, and that is reported like any other missing column.

The result of matching is an array holding, for each file column, the index into valuetype, or -1 where there is none. Keeping indexes matters because elementToString takes a column index and is protected, so a subclass may well override it; it goes on receiving the position in valuetype. Working this out for every line would compare every key with every heading again and again, so I keep the array between lines.

A kept array goes stale when the columns change. Removing one would leave indexes pointing at the wrong column or past the end of the list. putInValueType, removeValueType and removeKeyValues therefore each clear it, and the next putNextLine matches afresh against the same file header. setOutputStream clears both the array and the header keys, so a writer that appended to one file and is then given an ordinary stream goes back to its own header and order.

For everyone who does not append, nothing should move. The table model in the swing package and the round-trip test both go through setOutputStream and putNextLine, and there the header keys are null, so the array stays null. putNextLine then counts to valuetype.size () and uses i itself as the column, which is the loop it has now. One thing I leave to the caller and state in the method comment: the existing file must end with a line break, because a writer holding only the stream cannot tell, and a missing one would glue the first appended line to the last old one.

Tests should pin down the reordered example byte for byte, including that no second header appears. Beyond that I would cover a file column unknown to the writer, a writer column unknown to the file with a check that nothing was written, a heading with the separator inside its quotes, and a null header giving the same output as setOutputStream. A column added or removed between two appended lines, and a return to setOutputStream after an append, would guard the places where the kept array has to be cleared.

@@ -3,7 +3,8 @@
  * putNextLine after setOutputStream writes a header of quoted, lower-cased keys. Each value is
  * looked up under the upper-cased key and formatted by its column type, with quoting and escaping
  * that CSVReader reads back. Output is buffered in the writer chain, so flush or close is needed
- * before the data reaches the stream.
+ * before the data reaches the stream. After setAppendStream with the header of an existing file, no
+ * header is written and the fields follow the column order of that file instead.
  */
 package biz.wellenex.quarterback.util;
 
@@ -25,6 +26,17 @@
     private List valuetype;
     private PrintWriter bw;
     private boolean wroteheader = false;
+
+    /**
+     * Keys from the header of the file being continued, in file order; null for a new file.
+     */
+    private List fileheader;
+
+    /**
+     * For each entry of fileheader the index into valuetype, or -1 if this writer has no such
+     * column. Null until the next line needs it, and again whenever the columns change.
+     */
+    private int[] layout;
     
     /**
      * Maps an Integer type code to a Converter, for codes the built-in switch does not handle.
@@ -57,10 +69,12 @@
     {
 	h.put ("KEY", key);
 	valuetype.add (h);
+	layout = null;
     }
         
     protected void removeValueType (String key)
     {
+	layout = null;
 	for (int i = 0; i < valuetype.size ();)
 	    {
 		Map h = (Map) valuetype.get (i);
@@ -75,6 +89,7 @@
     public void removeKeyValues ()
     {
 	valuetype.clear ();
+	layout = null;
     }
 
     public void setOutputStream (OutputStream os)
@@ -86,8 +101,82 @@
 		 (new ByteRecodingFilterOutputStream (coding, os)));
 	else 
 	    bw = new PrintWriter (new OutputStreamWriter (os));
-	// A new stream gets its own header.
+	// A new stream gets its own header, unless setAppendStream says otherwise.
 	wroteheader = false;
+	fileheader = null;
+	layout = null;
+    }
+
+    /**
+     * Continues a file that already has lines. header is the first line of that file; if it is null
+     * or blank, the file counts as new and gets a header. The existing file must end with a line
+     * break. putNextLine throws an IllegalStateException if this writer has a column that the
+     * header lacks; columns known only to the file are left empty.
+     */
+    public void setAppendStream (OutputStream os, String header)
+	throws IOException
+    {
+	setOutputStream (os);
+	if (header == null || header.trim ().length () == 0)
+	    return;
+	fileheader = splitHeader (header);
+	wroteheader = true;
+    }
+
+    /**
+     * Cuts a header line into its keys, without the quotes. A separator inside quotes belongs to
+     * the key.
+     */
+    private List splitHeader (String header)
+    {
+	String separator = String.valueOf (columnseparator);
+	List keys = new ArrayList ();
+	StringBuffer sb = new StringBuffer ();
+	boolean quoted = false;
+	for (int i = 0; i < header.length ();)
+	    {
+		if (!quoted && header.startsWith (separator, i))
+		    {
+			keys.add (sb.toString ().trim ());
+			sb.setLength (0);
+			i += separator.length ();
+			continue;
+		    }
+		char c = header.charAt (i++);
+		if (c == '"')
+		    quoted = !quoted;
+		else
+		    sb.append (c);
+	    }
+	keys.add (sb.toString ().trim ());
+	return keys;
+    }
+
+    private int[] matchFileHeader ()
+    {
+	int[] order = new int[fileheader.size ()];
+	// Each column is taken once, so repeated keys pair up in order.
+	boolean[] used = new boolean[valuetype.size ()];
+	for (int i = 0; i < order.length; i++)
+	    {
+		String wanted = (String) fileheader.get (i);
+		order[i] = -1;
+		for (int j = 0; j < used.length && order[i] < 0; j++)
+		    {
+			String key = (String) ((Map) valuetype.get (j)).get ("KEY");
+			if (!used[j] && key.trim ().equalsIgnoreCase (wanted))
+			    {
+				order[i] = j;
+				used[j] = true;
+			    }
+		    }
+	    }
+	for (int j = 0; j < used.length; j++)
+	    if (!used[j])
+		throw new IllegalStateException
+		    ("Column " + ((Map) valuetype.get (j)).get ("KEY") +
+		     " is missing in the header of the file");
+	return order;
     }
     
     private void writeHeader ()
@@ -200,13 +289,19 @@
     {
 	if (!wroteheader)
 	    writeHeader ();
+	if (fileheader != null && layout == null)
+	    layout = matchFileHeader ();
+	int count = layout != null ? layout.length : valuetype.size ();
 	StringBuffer sb = new StringBuffer ();
-	for (int i = 0; i < valuetype.size (); i++)
-	    {
+	for (int i = 0; i < count; i++)
+	    {
+		int column = layout != null ? layout[i] : i;
 		if (i > 0)
 		    sb.append (columnseparator);
-		sb.append (elementToString
-			   (i, h.get (((Map) valuetype.get (i)).get ("KEY"))));
+		// A column known only to the file stays empty.
+		if (column >= 0)
+		    sb.append (elementToString
+			       (column, h.get (((Map) valuetype.get (column)).get ("KEY"))));
 	    }
 	printLine (sb);
     }
